PDF pages are always rendered into bitmaps with exactly the page's own width and height. That is blurry on a dense screen or when zoomed in, and wasteful for small previews. Let the owner of a PageItemTools choose a larger or smaller rendering resolution, and change it between requests for the same file without getting the old bitmaps back. Enlargement should stop at a sensible bitmap size for very large pages, and a resolution that makes no sense should be refused. The page size given to the callback stays unscaled, and the default behaviour stays as it is.

For each page, the present code calls Bitmap.createBitmap with page.width and page.height and renders the page into the result. PdfRenderer reports those two values in points, that is in units of 1/72 inch, so every bitmap has 72 pixels per inch of paper. That is a reasonable default, but nothing in the class lets a caller ask for anything else.

The cost shows at both ends. An A4 page of about 595 by 842 points becomes a 595 by 842 bitmap, and a view wider than 595 pixels has to stretch it, so small text goes soft. A strip of small previews has the opposite problem. It still pays for 595 times 842 pixels at four bytes each, about 2 MB per page, even if each preview is drawn at a fraction of that size.

One factor on both dimensions covers both needs, so I add a public property, renderScale, with a default of 1f. The service creates this class as PageItemTools() when the request is a PageItemData, and that call has to keep compiling and behaving as it does now. A property with a default does that. A constructor parameter with a default would compile too, but it would fix the resolution for the lifetime of the instance. This class keeps its last result between requests, so changing the resolution on a living instance is the natural use. Putting the factor on PageItemData would mean changing a type that lives elsewhere, for a concern that belongs to rendering.

The stored result is the part that is easy to get wrong. Today execute compares only request.filePath with filePath, and on a match it hands over pageSize and pageItems and finishes. If I only changed the bitmap dimensions, a caller that renders a file at 1, sets the factor to 2 and asks for the same file again would get the old small bitmaps and a FINISH status. I therefore store the factor of the kept items in renderedScale and require both values to match. renderedScale is assigned next to filePath, pageSize and pageItems, so the four fields describe the same rendering.

The moment at which the factor is read matters as well. The body of execute runs inside BlockingRunner.launch, probably on another thread and somewhat later than the call. If the loop read the property directly, setting it during a job could give one document pages at two resolutions, and the stored factor could be wrong for some of them. I copy the property into a local scale before launching, and both the comparison and the rendering use that copy. A new value therefore applies from the next execute call.

The Size passed to onData should stay in the page's own units. newPageSize is taken from page.width and page.height before the bitmap is created, and I leave that assignment alone. A caller probably uses it for layout or aspect ratio, and a layout should not move because the bitmaps got sharper. A caller that wants the pixel dimensions can read them from the bitmap. I state this in the property's comment, because the two sizes coincide at the default and the difference only appears with another factor.

The render call needs no change. It passes null for the transform, and PdfRenderer then scales the page content to fill the destination bitmap. A bitmap of 1190 by 1684 therefore receives the whole A4 page at double resolution, not the page in one corner. Building a Matrix by hand would only repeat what the platform already does.

Enlargement needs a limit, because one factor applies to every page and documents can mix page sizes. A factor of 2 that suits an A4 page turns an A0 sheet of 2384 by 3370 into 4768 by 6740, which is about 128 MB at four bytes per pixel and more than a hardware canvas will usually draw. I cap the longer side of an enlarged page at 4096 pixels, which keeps even a square page at 64 MB. The cap only restrains enlargement: a page whose own longer side already exceeds 4096 keeps its own size, as it does now.

With those rules the arithmetic is short. For 595 by 842 at a factor of 2, the limit is 4096 divided by 842, about 4.86, so 2 is applied and the bitmap is 1190 by 1684. For 2384 by 3370 at 2, the limit is about 1.215, and the bitmap becomes 2898 by 4096. For a page with a longer side of 5000, the quotient falls below 1 and is raised to 1, so the page keeps its size. The present code gives all three pages a bitmap of exactly their own dimensions, and at the default factor the new code returns the width and height untouched before any arithmetic.

Small and meaningless factors need an answer too. Zero, negative values, NaN and infinity cannot describe a bitmap, so the setter refuses them with require, which throws IllegalArgumentException where the mistake is made and not later inside a job. A very small positive factor is legal but could round a side to 0, which createBitmap rejects, so each side is kept at 1 pixel or more.

One thing I leave as it is: when a new rendering replaces pageItems, the previous bitmaps are not recycled at that point. The same happens today when a different path is rendered, and the old items may still be on screen, so recycling them there would be risky. Somebody who switches resolution often should know that the old set lives until nothing refers to it any more.

A test should first pin the default: bitmap dimensions equal to the page's, and a second request for the same path receiving the same items. Next it should render one file at 1 and then at 2, and check that the second result has new bitmaps of twice the width and height while the reported Size is unchanged. Beyond that, I would cover a page that meets the 4096 cap, a page already larger than it, a factor changed right after execute returns, and the refusal of 0 and NaN.

@@ -1,10 +1,11 @@
 /*
- * Renders every page of a PDF file into full-size bitmaps and passes them, with the first page's
- * dimensions, to the request's callback on the UI. execute runs the work through BlockingRunner
+ * Renders every page of a PDF file into bitmaps and passes them, with the first page's
+ * dimensions, to the request's callback on the UI. The bitmaps have the page's own size unless
+ * renderScale asks for larger or smaller ones. execute runs the work through BlockingRunner
  * and reports CREATE, then WAIT, then FINISH or ERROR through updateStatus. It keeps the last
- * path, size and items, so a repeat request for the same path is answered without reopening the
- * file. release cancels the running job, recycles the kept bitmaps and clears the path, so the
- * next execute renders again.
+ * path, scale, size and items, so a repeat request for the same path at the same scale is
+ * answered without reopening the file. release cancels the running job, recycles the kept
+ * bitmaps and clears the path, so the next execute renders again.
  */
 package app.convert
 
@@ -19,20 +20,39 @@
 import app.coroutine.BlockingRunner
 import kotlinx.coroutines.Job
 import java.io.File
+import kotlin.math.roundToInt
 
 //Request: PageItemData
 //Response: Size, List<PageItem>
 class PageItemTools : AbsDevelopmentTools<PageItemData>() {
 
     /**
+     * Factor applied to a page's width and height to get the size of its bitmap: 1 keeps the
+     * page's own size, 2 doubles both sides, 0.5 halves them. Enlarging stops when the longer
+     * side reaches MAX_SCALED_SIDE. The size passed to the request's callback is not scaled.
+     * A new value applies from the next call of execute.
+     */
+    var renderScale = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "renderScale must be positive and finite: $value"
+            }
+            field = value
+        }
+
+    /**
      * Most recent job started by execute, kept so release can cancel it.
      */
     private var job7: Job? = null
     /**
-     * Path whose results are held in pageSize and pageItems, compared with each request to decide
-     * whether rendering can be skipped.
+     * Path whose results are held in pageSize and pageItems, compared with each request, together
+     * with renderedScale, to decide whether rendering can be skipped.
      */
     private var filePath = ""
+    /**
+     * Value of renderScale that the bitmaps in pageItems were rendered with.
+     */
+    private var renderedScale = 1f
     private var pageSize = Size(0, 0)
     private var pageItems = listOf<PageItem>()
 
@@ -52,10 +72,13 @@
     }
 
     override fun execute(request: PageItemData): Job {
+        // Read before launching, so that a later change does not reach a job already started.
+        val scale = renderScale
         return BlockingRunner.launch {
             updateStatus(JobState.CREATE)
-            // A matching path returns the stored size and items as they are, with no file access.
-            if (request.filePath == filePath) {
+            // A matching path and scale return the stored size and items as they are, with no
+            // file access.
+            if (request.filePath == filePath && scale == renderedScale) {
                 updateUI { request.onData(pageSize, pageItems) }
                 updateStatus(JobState.FINISH)
                 return@launch
@@ -79,10 +102,12 @@
                         newPageSize = Size(page.width, page.height)
                     }
                     try {
+                        // Without a transform, render fits the page to the whole bitmap.
+                        val bitmapSize = scaledSize(page.width, page.height, scale)
                         val bitmap =
                             Bitmap.createBitmap(
-                                page.width,
-                                page.height,
+                                bitmapSize.width,
+                                bitmapSize.height,
                                 Bitmap.Config.ARGB_8888
                             )
                         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
@@ -96,6 +121,7 @@
                 // The cache fields are written only after every page has rendered, so an exception
                 // midway leaves the previous file's results in place.
                 filePath = request.filePath
+                renderedScale = scale
                 pageSize = newPageSize
                 pageItems = newPageItems
                 updateUI { request.onData(newPageSize, newPageItems) }
@@ -112,4 +138,27 @@
         }.also { job7 = it }
     }
 
+    /**
+     * Bitmap size for a page of the given size. The limit is never below 1, so a page that is
+     * already longer than MAX_SCALED_SIDE is not shrunk by it.
+     */
+    private fun scaledSize(width: Int, height: Int, scale: Float): Size {
+        if (scale == 1f) {
+            return Size(width, height)
+        }
+        val limit = maxOf(1f, MAX_SCALED_SIDE / maxOf(width, height))
+        val applied = minOf(scale, limit)
+        return Size(
+            (width * applied).roundToInt().coerceAtLeast(1),
+            (height * applied).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that enlarging a page may produce.
+         */
+        const val MAX_SCALED_SIDE = 4096f
+    }
+
 }
